Subclasses can override onProgressUpdate, but a task has no way to report interim values while doInBackground is running, so the hook is never reached and screens cannot show how far a long load has come. Let running work send progress values to that hook, on the same looper that receives the other callbacks, in the order they were sent. Once a task is cancelled or finished, no further progress should arrive. This must also hold for a task built with its own callback looper, whose result callbacks are silently dropped today and should be delivered too.

The receiving half of progress reporting is already in place. There is an empty onProgressUpdate(Progress... values) for subclasses to override, and the handler has a case 2 that passes result.data to it. What is missing is the sending half: a subclass inside doInBackground has nothing to call that would post a message with code 2. Tasks in the program already declare Integer as their progress type, for instance the bitmap-loading ones, so the type parameter is being filled in without any use.

The natural shape is a protected method, publishProgress, that wraps the values in an AsyncTaskResult and sends them with code 2 through getHandler(). A subclass could call onProgressUpdate directly, but that would run it on the worker thread, which is wrong for anything touching views. Letting each subclass build its own Handler would repeat what this class exists to do, and would lose the ordering against the result. Going through the task's one handler, a value published from doInBackground before it returns is queued ahead of the result message.

The constructor needs attention as well. For a null looper or the main looper it takes the shared main handler, but for any other looper it creates a plain Handler. A plain Handler without a callback does nothing with a message it receives, so code 2 would vanish there, and a result posted through it vanishes as well. Creating an InternalHandler on the given looper fixes both, since the dispatch lives in its handleMessage. This has a visible effect beyond progress: tasks with their own looper start receiving onPostExecute or onCancelled, and reach FINISHED. That is what passing a looper plainly asks for, and the main looper branch stays as it is.

Cancellation needs more than a check at the sending side. If the worker publishes 40 and the callback thread calls cancel before it gets to that message, a sender-only check lets the 40 through after the cancel. So I check isCancelled() in publishProgress, to avoid posting pointless messages, and again on delivery. The second check is what gives the callback thread a firm promise: after its own cancel call, no later progress message reaches the hook.

Finish is the other boundary. doInBackground may hand publishing to a helper thread that outlives it, and such a value would land behind the result. finish sets the status to FINISHED on the handler's looper after the final callback, and progress messages are handled on that same looper, so a status test on delivery is enough without a lock. I put both tests in a small private method, updateProgress, next to finish, and let case 2 call it, so that the handler stays a plain switch.

Take a task with Integer progress on the main looper that publishes 40, then 80, then returns. Under the present lines onProgressUpdate is never entered, because no message carries code 2. Under the new ones it gets an array holding 40, then one holding 80, and then onPostExecute runs. If the callback thread cancels between the two deliveries, the 80 is discarded and the task ends in onCancelled. With a separate background looper the present lines deliver nothing at all; the new ones deliver the same sequence on that looper.

The varargs array is passed through as it is, so a call from a subclass with a concrete progress type carries an Integer[] that its override can accept. Publishing without arguments yields an empty array, which is harmless. One thing to check is that no subclass already declares a publishProgress with the same parameters, since the new method is final; that is probably not the case.

Tests should pin down the order of progress before the result, the callback thread for both the main looper and a separate one, silence after a cancel made while a value is still queued, and silence for a value sent after the task has finished. A test with a separate looper should also assert that onPostExecute arrives.

@@ -3,8 +3,9 @@
  * Handler's looper, the main looper by default. executeOnExecutor moves a task from PENDING to
  * RUNNING and hands a FutureTask to an executor. The FutureTask wraps a callable that calls
  * doInBackground and posts the result. The handler then calls onPostExecute or onCancelled and
- * marks the task FINISHED. A task can be executed only once, and SERIAL_EXECUTOR feeds tasks one
- * at a time into the shared pool.
+ * marks the task FINISHED. While doInBackground runs, publishProgress posts interim values that
+ * the same handler passes to onProgressUpdate. A task can be executed only once, and
+ * SERIAL_EXECUTOR feeds tasks one at a time into the shared pool.
  */
 package com.evdavan.pay.http;
 
@@ -97,9 +98,10 @@
 
 	public AsyncTaskCompat(Looper callbackLooper) {
 		// A null looper or the main looper reuses the shared main handler; any other looper gets
-		// its own Handler.
-		handler = callbackLooper == null || callbackLooper == Looper.getMainLooper() ? getMainHandler() : new Handler(
-				callbackLooper);
+		// its own InternalHandler, because a plain Handler would ignore the result and progress
+		// messages.
+		handler = callbackLooper == null || callbackLooper == Looper.getMainLooper() ? getMainHandler()
+				: new InternalHandler(callbackLooper);
 
 		worker = new WorkerCallable<Params, Result>() {
 			public Result call() throws Exception {
@@ -163,6 +165,18 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Sends interim values from doInBackground to onProgressUpdate, which runs on the looper that
+	 * also receives the result. Values arrive in the order they were published. Nothing is sent
+	 * once the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			// Message code 2 tells InternalHandler to call updateProgress with all the values.
+			getHandler().obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+		}
+	}
+
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -224,6 +238,18 @@
 		}
 
 		status = Status.FINISHED;
+	}
+
+	/**
+	 * Checks again on delivery, since the task may have been cancelled while the message was
+	 * queued, or a helper thread may have published after the result was handled.
+	 */
+	private void updateProgress(Progress... values) {
+		if (isCancelled() || status == Status.FINISHED) {
+			return;
+		}
+
+		onProgressUpdate(values);
 	}
 
 	private static class SerialExecutor implements Executor {
@@ -293,7 +319,8 @@
 				result.task.finish(result.data[0]);
 				break;
 			case 2:
-				result.task.onProgressUpdate(result.data);
+				// Late values are dropped there, so no progress follows a cancel or the result.
+				result.task.updateProgress(result.data);
 				break;
 			default:
 				break;
